The asset holder can load every group of textures, fonts, the splash animation and sounds, but it has no way to release any of them. Each load call creates new GPU textures, font pages and native sound handles. When a group is reloaded, for example after a screen is rebuilt or the app resumes, the previous objects are dropped without being freed. On shutdown nothing is freed either. Each group should be releasable on its own, and there should be one call that releases everything. Released groups should read as not loaded again, so that reloading afterwards is safe.

Every load method in this class follows the same pattern. It calls `new Texture(path)` or `Gdx.audio.newSound(...)` or `new BitmapFont(...)`, wraps the result where needed, and stores it in a public static field. The class comment says as much: the fields stay null until their group's method runs. The javadoc on loadGameScreenImages admits that calling it again replaces every field with new textures. Nothing anywhere calls dispose on a Texture, a BitmapFont or a Sound. In libGDX those three types own native resources: GL texture handles, the font's page textures, and decoded audio buffers. The garbage collector does not reclaim them, so a replaced field is a plain leak.

Here is a concrete example. loadPopUpAssets creates fourteen textures, from popupBG.png through no_btn.png. If it runs twice today, twenty-eight textures exist on the GPU. Only the second fourteen are reachable through the fields, and the first fourteen can never be freed for the lifetime of the context. loadSounds behaves the same way with its ten Sound objects, and loadFonts with its four fonts.

What I want is one release method per load method, matching the grouping the class already has, plus one method that releases every group. Each release method disposes what its load counterpart created and puts the fields back to null. Putting them back to null matters. It keeps the class comment's contract true: a null field means "not loaded". It also lets the load method run again cleanly after a release, with no stale reference pointing at a deleted GL handle.

Writing `if (x != null) { x.getTexture().dispose(); } x = null;` for roughly seventy fields would triple the size of the class. Java cannot null a static field through a parameter. So I will use small private helpers that dispose their argument when it is non-null and always return null. Each field then takes a single line of the form `characterNormal = disposeRegion(characterNormal);`. The dispose and the reset to null sit together on that line, so a field can't be freed and left dangling, or nulled and left unfreed. I need three helpers, one each for TextureRegion, BitmapFont and Sound. They sit next to addFilter at the bottom, since that is where the class already keeps its private per-region helper.

For a TextureRegion, the helper disposes `region.getTexture()`. That is correct here because every region in this class is built as `new TextureRegion(new Texture(...))` over its own texture, so no two fields share one. If a later change made two regions share a texture, disposing both would dispose that texture twice. The comment on addFilter already warns that regions can share a texture, so I will note the assumption in the helper's javadoc.

The fonts need one moment of thought. font1 and font3 read the same proxima_40.fnt file, but the comment in loadFonts points out that they are separate objects. Each BitmapFont built from a file owns its own page texture, so disposing both is correct and is not a double free. The font helper calls `font.dispose()`, which releases the owned page textures. The Linear filter that loadFonts sets on those textures goes away with them, and a reload sets it again.

The splash animation needs care as well. loadAnimation builds splashAnimation from a frame array that lists splashAnimation_Image1 and splashAnimation_Image3 twice each. If I disposed by walking the animation's frames, those two textures would be disposed twice. Instead the animation release method disposes the three image fields once each and then sets splashAnimation to null. The Animation object itself holds no native resource, only references to the regions. loadAnimation calls loadAnimationImages itself, so a single release method for both covers the pair. I don't see a need for a separate release for the images alone.

Sounds go through the Sound helper. In libGDX, disposing a Sound also stops any instance of it that is playing. That seems like the right behaviour for a release call, so the release method does not need a separate stop step.

I will also add disposeAll, which calls every group's release method. Its order doesn't matter for correctness, because the groups share no textures. I will still release sounds first and the game screen images last, the reverse of a typical startup, so the order reads naturally. disposeAll is what a game's top-level dispose would call. Because every helper skips null, disposeAll is safe even when some groups were never loaded, such as the pop-ups if the player never lost a round.

Let me check the edge cases against the new lines. Suppose disposeSounds runs before loadSounds. bgSound1 through birdChirp are all null, each helper call skips the dispose and returns null, and nothing throws. Suppose disposePopUpAssets runs twice in a row. The first call frees fourteen textures and nulls the fields, and the second call sees only nulls. That avoids handing an already deleted texture back to libGDX. Now suppose the sequence loadPopUpAssets, disposePopUpAssets, loadPopUpAssets. After the first load, fourteen textures are live. The release drops that to zero, and the second load brings it back to fourteen, with no unreachable ones left behind.

There is a caller-side consequence I should be clear about. After a release, the fields are null again. Code that still reads them will hit a NullPointerException, exactly as it would before the first load. Such code includes the sound player calling bgSound1.stop() or the car object setting Assets.carRed on its image. Actors that captured a region before the release keep a reference to a deleted texture and will draw garbage. The release methods are therefore meant for the moment a group is truly finished with, such as application shutdown or before a deliberate reload. Nothing calls them yet, so no existing behaviour changes. Every current read of a field still gets exactly what it gets today, and the load methods stay untouched.

Two threading constraints from the class comment carry over. Texture and font disposal issues GL calls, so the release methods must run on the thread that holds the OpenGL context, just like loading. They must also run while the application is still alive. I will extend the class comment to describe the release methods and this constraint. Otherwise the sentence "Fields stay null until their group's method has run" would be incomplete, because fields now also return to null after a release.

I considered a different approach: letting each load method free the previous group itself before creating new objects. That would change the documented behaviour of loadGameScreenImages and loadFonts. It would also silently delete textures that some actor might still be drawing. Keeping release explicit leaves the lifetime decision with the screens that know when they are done.

A test should pin down several things. After loading a group and releasing it, every field in that group is null. Releasing a group that was never loaded does not throw. Calling disposeAll twice does not throw. A load, release, load sequence leaves every field non-null again. With a mocked or headless libGDX backend, the test should also confirm that dispose is called exactly once per texture. That check matters most for the splash frames that appear twice in the animation's frame array, and for font1 and font3, which share a source file.

@@ -5,6 +5,9 @@
  * Fields stay null until their group's method has run. The methods create libGDX Textures, fonts
  * or Sounds, so they must run after the libGDX application has started, and graphics loading must
  * run on the thread that holds the OpenGL context.
+ * Each group has a matching dispose method that releases what its load method created and sets the
+ * fields back to null, and disposeAll releases every group. Disposing graphics must also run on the
+ * OpenGL thread, and any reference a caller kept to a released region or font must not be drawn.
  */
 package com.evnevel;
 
@@ -181,6 +184,48 @@
         addFilter(eagle);
     }
 
+    /**
+     * Releases the textures created by loadGameScreenImages and sets the fields back to null.
+     */
+    public static void disposeGameScreenImages(){
+        characterNormal = disposeRegion(characterNormal);
+        characterJump = disposeRegion(characterJump);
+        characterLeft = disposeRegion(characterLeft);
+        characterRight = disposeRegion(characterRight);
+        characterFront = disposeRegion(characterFront);
+        characterFlat = disposeRegion(characterFlat);
+
+        waterTexture = disposeRegion(waterTexture);
+        grassTexture = disposeRegion(grassTexture);
+        roadTexture = disposeRegion(roadTexture);
+
+        carBlack = disposeRegion(carBlack);
+        carRed = disposeRegion(carRed);
+        carBlue = disposeRegion(carBlue);
+        carYellow = disposeRegion(carYellow);
+
+        carBlack_flip = disposeRegion(carBlack_flip);
+        carRed_flip = disposeRegion(carRed_flip);
+        carBlue_flip = disposeRegion(carBlue_flip);
+        carYellow_flip = disposeRegion(carYellow_flip);
+
+        tree_big = disposeRegion(tree_big);
+        tree_small = disposeRegion(tree_small);
+        tree_pair = disposeRegion(tree_pair);
+
+        windMillFan = disposeRegion(windMillFan);
+        windMillBase = disposeRegion(windMillBase);
+        wind = disposeRegion(wind);
+        leaves = disposeRegion(leaves);
+        treeLogObject = disposeRegion(treeLogObject);
+        lotus = disposeRegion(lotus);
+        carrotObject = disposeRegion(carrotObject);
+        carrotBig = disposeRegion(carrotBig);
+        eagle = disposeRegion(eagle);
+
+        rabbitIcon = disposeRegion(rabbitIcon);
+    }
+
     public static void loadFonts(){
         font1 = new BitmapFont(Gdx.files.internal("fonts/proxima_40.fnt"));
         // Linear filtering keeps glyphs smooth when the font is drawn scaled, which the scale
@@ -205,6 +250,17 @@
         font2.getData().scale(AppSettings.getWorldSizeRatio());
         font3.getData().scale(AppSettings.getWorldSizeRatio());
         font4.getData().scale(AppSettings.getWorldSizeRatio());
+    }
+
+    /**
+     * Releases the four fonts and their page textures. font1 and font3 read the same file but each
+     * owns its own texture, so both are disposed.
+     */
+    public static void disposeFonts(){
+        font1 = disposeFont(font1);
+        font2 = disposeFont(font2);
+        font3 = disposeFont(font3);
+        font4 = disposeFont(font4);
     }
 
     public static void loadAnimationImages(){
@@ -227,12 +283,28 @@
         splashAnimation = new Animation(0.15f,frames);
     }
 
+    /**
+     * Releases the three splash frames and drops the animation built from them. The frames are
+     * disposed through their fields, once each, even though the animation lists two of them twice.
+     */
+    public static void disposeAnimation(){
+        splashAnimation = null;
+        splashAnimation_Image1 = disposeRegion(splashAnimation_Image1);
+        splashAnimation_Image2 = disposeRegion(splashAnimation_Image2);
+        splashAnimation_Image3 = disposeRegion(splashAnimation_Image3);
+    }
+
     public static void loadSplashImages(){
         thumbImage = new TextureRegion(new Texture("splash/fingerprint.png"));
         logoImage = new TextureRegion(new Texture("splash/Logo.png"));
 
         addFilter(thumbImage);
         addFilter(logoImage);
+    }
+
+    public static void disposeSplashImages(){
+        thumbImage = disposeRegion(thumbImage);
+        logoImage = disposeRegion(logoImage);
     }
 
     public static void loadHomeScreenImages(){
@@ -245,6 +317,13 @@
         addFilter(homeScreenBG);
         addFilter(tapToStartText);
         addFilter(canYouCrossTheRoadText);
+    }
+
+    public static void disposeHomeScreenImages(){
+        homeScreenBG = disposeRegion(homeScreenBG);
+        tapToStartText = disposeRegion(tapToStartText);
+        canYouCrossTheRoadText = disposeRegion(canYouCrossTheRoadText);
+        shareButton = disposeRegion(shareButton);
     }
 
     /**
@@ -269,6 +348,24 @@
         noButton = new TextureRegion(new Texture("popUps/no_btn.png"));
     }
 
+    public static void disposePopUpAssets(){
+        popUpBG = disposeRegion(popUpBG);
+
+        popUpCar = disposeRegion(popUpCar);
+        popUpWater = disposeRegion(popUpWater);
+        popUpEagle = disposeRegion(popUpEagle);
+        popUpSaveMe = disposeRegion(popUpSaveMe);
+        popUpExit = disposeRegion(popUpExit);
+        replayButton = disposeRegion(replayButton);
+        replayButton_pressed = disposeRegion(replayButton_pressed);
+        watchVideo = disposeRegion(watchVideo);
+        VideoNotAvailable = disposeRegion(VideoNotAvailable);
+        useCarrot = disposeRegion(useCarrot);
+        crossButton = disposeRegion(crossButton);
+        yesButton = disposeRegion(yesButton);
+        noButton = disposeRegion(noButton);
+    }
+
     /**
      * Each call creates a new Sound from an internal file, and file names containing spaces are
      * passed unchanged.
@@ -288,6 +385,63 @@
     }
 
     /**
+     * Releases every sound, which also stops any instance still playing.
+     */
+    public static void disposeSounds(){
+        bgSound1 = disposeSound(bgSound1);
+        bgSound2 = disposeSound(bgSound2);
+
+        eagleSound = disposeSound(eagleSound);
+        jumpSound = disposeSound(jumpSound);
+        splashSound = disposeSound(splashSound);
+        waterCollision = disposeSound(waterCollision);
+        carSound1 = disposeSound(carSound1);
+        carSound2 = disposeSound(carSound2);
+        rabbitHit = disposeSound(rabbitHit);
+        birdChirp = disposeSound(birdChirp);
+    }
+
+    /**
+     * Releases every group. Groups that were never loaded are skipped, so this is safe to call at
+     * any point after startup, and calling it twice does nothing the second time.
+     */
+    public static void disposeAll(){
+        disposeSounds();
+        disposePopUpAssets();
+        disposeHomeScreenImages();
+        disposeSplashImages();
+        disposeAnimation();
+        disposeFonts();
+        disposeGameScreenImages();
+    }
+
+    /**
+     * Disposes the region's whole texture when the region is non-null and always returns null, so
+     * callers can clear the field in the same statement. Every region here owns its texture; a
+     * region sharing a texture with another field would have that texture disposed twice.
+     */
+    private static TextureRegion disposeRegion(TextureRegion region){
+        if (region != null) {
+            region.getTexture().dispose();
+        }
+        return null;
+    }
+
+    private static BitmapFont disposeFont(BitmapFont font){
+        if (font != null) {
+            font.dispose();
+        }
+        return null;
+    }
+
+    private static Sound disposeSound(Sound sound){
+        if (sound != null) {
+            sound.dispose();
+        }
+        return null;
+    }
+
+    /**
      * Sets both minification and magnification filters on the region's whole texture, so any
      * region sharing that texture changes too. The region must be non-null, which holds only after
      * its load method has run.
